The parcel code of OperationalAlertData spells out its "presence flag, then value" rule by hand for every nullable field, once on the write side and once on the read side. The read side doesn't even test the flag the same way each time, and it fills the constructor by position, so a mismatch with the writer is easy to make and hard to spot. Please rework the parceling so that the rule is stated once per direction and the two sides can be compared field by field. The parcel layout, the constructor and the resulting values must stay exactly as they are.

The present writeToParcel handles attributeIndicatingCode, messageCode and details with three near-identical let blocks. Each block writes 0 for null, or 1 followed by the value. createFromParcel repeats the same rule three more times. The two Int fields test readInt() == 0 and return null in the first branch, while details tests readInt() != 0 and has its branches the other way round. All of this is correct today, but one convention is written out six times in two shapes.

That matters because a Parcel carries no field names, so a mistake in one copy damages everything after it. Suppose someone drops the flag write for messageCode while its value is 7 and details is null. The reader then takes 7 as the flag, sees that it is non-zero, and reads the 0 meant for details as the message code. Every later field is shifted by one as well. The compiler cannot notice, because all of these are plain readInt calls.

I want each half of the convention to exist once. A private writeNullable takes the value and a lambda that writes it when it is present, and a private readNullable takes a lambda that reads it. Placed next to each other above the class, they can be checked as a pair. They have to be generic because DetailsData follows the same rule as the Ints, and a helper for Int alone would leave the inverted details test in place. Both are inline, so the lambdas cost no allocation, and both are private to the file, so nothing is added to what other code can call.

Parcel has calls that look like shortcuts, but they don't fit. writeValue stores a type tag in front of the value, and writeParcelable stores the class name, so either one would change the layout. Generated parceling would also take the layout out of this code's hands, and it depends on a compiler plugin whose presence in the build would have to be checked. The layout is worth holding still: a row item elsewhere calls writeToParcel directly with its own parcel on a value that is probably of this type, so the fields end up in the middle of a larger sequence.

On the read side I also pass the constructor arguments by name. attributeIndicatingCode and messageCode are both nullable Ints and the last two properties are both Booleans, so a swap by position compiles silently. With names, the read list can be held against the write list directly. Kotlin evaluates named arguments in the order they are written, so the names do not make reordering safe, and the warning about order in the header comment has to stay. That comment should also say where the flag is now handled.

Take a null attributeIndicatingCode, the description "Outage", messageCode 7, null details, isNotFirstLogin true and isUserAgreedToNotifications false. The present code writes 0, "Outage", 1, 7, 0, 1, 0. The new code writes the same sequence, because writeNullable emits 0 alone for null and 1 before the value otherwise. Reading it back gives null, "Outage", 7, null, true, false in both versions.

The what's-new fragment builds an alert with only details set and both flags false. Under both versions that becomes 0, a null string, 0, 1, whatever DetailsData writes for itself, then 0 and 0. For a flag that is neither 0 nor 1, the two present tests agree that any non-zero value means present, and readNullable keeps that meaning. The booleans and the string stay as direct calls, since each is already a single expression per side.

A test should write an alert to a Parcel, rewind it and compare the result, once with every nullable field set and once with all of them null. It should also read the raw values for the "Outage" example in order, because a round trip alone would still pass if both sides changed together. An extra Int written after the alert and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,13 +2,28 @@
  * Holds an alert's two codes, a description, optional details and two login/notification flags,
  * and carries them between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step field by field: each nullable Int and the DetailsData
- * get a 0/1 presence flag before the value, booleans go as 1 or 0, and the string is written
- * directly. Reordering either side alone shifts every later read.
+ * get a 0/1 presence flag before the value, which only writeNullable and readNullable handle;
+ * booleans go as 1 or 0, and the string is written directly. Reordering either side alone shifts
+ * every later read.
  */
 package com.branotec.bl.model.response.postLogin
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class OperationalAlertData(
     var attributeIndicatingCode: Int? = null,
@@ -25,12 +40,12 @@
                 // Reads in writeToParcel's order; for a null messageCode only a 0 was written, so
                 // the flag read yields null without consuming a value.
                 override fun createFromParcel(parcel: Parcel) = OperationalAlertData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) DetailsData.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    attributeIndicatingCode = parcel.readNullable { parcel.readInt() },
+                    attributeIndicatingDescription = parcel.readString(),
+                    messageCode = parcel.readNullable { parcel.readInt() },
+                    details = parcel.readNullable { DetailsData.CREATOR.createFromParcel(parcel) },
+                    isNotFirstLogin = parcel.readInt() != 0,
+                    isUserAgreedToNotifications = parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int): Array<OperationalAlertData?> = arrayOfNulls(size)
@@ -41,27 +56,12 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        attributeIndicatingCode.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(attributeIndicatingCode) { writeInt(it) }
         writeString(attributeIndicatingDescription)
-        messageCode.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        details.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                // DetailsData writes inline into the same parcel, so its own reader must consume
-                // exactly what it writes.
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullable(messageCode) { writeInt(it) }
+        // DetailsData writes inline into the same parcel, so its own reader must consume
+        // exactly what it writes.
+        writeNullable(details) { it.writeToParcel(out, flags) }
         writeInt(if (isNotFirstLogin) 1 else 0)
         writeInt(if (isUserAgreedToNotifications) 1 else 0)
     }
